The comment list response handling has grown into one deeply nested method that mixes parsing, saving last comment times, building the creator lookup and reporting failures for both modes. That makes it hard to follow and easy to break. In batch mode it also reopens, rereads and rewrites the same time file once for every topic in the response. I want the response handling reorganised so each step of each mode can be read on its own, and batch end times saved with one read and one write. Callers must get exactly the callbacks, codes and messages they get today.

Today `handleResponse` does everything inline. It checks for a null response, and in topic mode it parses the topics and runs a per-topic loop that persists end times. After that loop it builds a `UserInfoLoadTask` over every comment of every topic, sets a 30-second timeout and wires `CommentBatchFailureCallback` and `CommentListFiller`. In single mode it parses the comments and walks the `commlists` array to call `LastTimeStore.saveCommentLastTime`. It then builds a second lookup task with `CommentFailureCallback` and `CommentCreatorFiller`. The failure branch repeats the same 1002 / "http service error!" report for each listener. The nesting goes five or six levels deep, and the two modes' steps sit interleaved inside one `if (null != respData)`.

The concrete cost is in the batch persistence loop. For each topic it calls `JsonFileStore.buildFilePath` with the same segments, then `ensureFileExists`, `readJsonFile`, `putTopicTime`, and `writeFile` with the whole object. The file is the same every time and only one key changes per iteration. A response with three topics therefore builds the path three times, reads the file three times and writes it three times. The first two writes are immediately superseded. With the number of topics a batch can carry, that is needless disk work on the UI thread, because `handleResponse` runs from `onPostExecute`.

My plan is to keep the dispatch in `handleResponse` and move each step into a small method of its own. Batch end times go to a static method that builds the path once. It calls `ensureFileExists` once and returns if that fails, reads the object once, puts every topic's time into it in a loop and writes once at the end. The batch lookup goes into a method that builds the task over all comment uids and wires the same callbacks. Single mode gets one method for saving the `commlists` end times and one for starting its lookup. The failure reporting gets one method that chooses the listener by `topicMode`.

I considered folding the two modes into one generic path. They differ in listeners, filler classes, parse functions and even in how times are stored. The batch mode writes the JSON file directly, while single mode goes through `LastTimeStore`. Unifying the storage would risk changing what lands on disk, and saved data may depend on that file's layout. So each mode keeps its own persistence, and only the batch one is made to read and write once. The keys and values written stay exactly as they are: `putTopicTime` is still called with the topic id and `getEnd_time()`.

One subtlety in the single-write version is what happens when `putTopicTime` returns null. In the old loop, a null result just meant that topic's write was skipped. The next iteration reread the file, so earlier topics' saved times were never lost. If I blindly assigned the result back, a null midway would throw away the accumulated object. I keep the last non-null object instead, and only write if at least one put produced a result. That guarantees the object passed to `writeFile` is not null. It also matches the old outcome, where each topic whose put succeeded ended up in the file. One case could still differ. If `putTopicTime` partly mutates its argument before returning null, a half-applied change might now be written along with the others. I think that is probably not how it behaves, but it still has to be checked against `JsonFileStore`.

The null checks need care. The old code wrote only when `path != null && allTime != null`, and it called `ensureFileExists(path)` before checking the path. I keep that order: ensure first, and check the path only before writing. A null path therefore still causes no write, and `ensureFileExists` sees the same argument it sees today. If `readJsonFile` returns null, the first `putTopicTime` still receives null, exactly as before. Presumably that is how an empty file gets its first object.

Topic order and duplicates also behave the same. Iterating in list order and putting into one object means a topic id that appears twice ends with the later end time. That is what the repeated read-modify-write produced too.

For the lookups, the timeout of 30 appears twice as a bare number. I give it a named constant, and do the same for the 1002 failure code shared by both modes. The message text "http service error!" stays literally the same. The batch lookup keeps the null and size check on `getComminfoList()` and fetches every uid in topic then comment order, so the single callback still answers for all creators. The single lookup keeps computing `isOver` from the JSON and calling `System.gc()` in the caller before the task starts. The end flag is still handed to `CommentCreatorFiller` as today. The filler and failure callbacks still receive `this` as their owner, since they hold a `CommentListTask` reference.

Some things stay as they are. The empty-batch success with null, the empty-single success with null and true, and the `System.gc()` right after the batch parse all remain in `handleResponse`. `CommunityRequests` still constructs the task with the same three arguments, and the constructor and fields are untouched. All new methods are private, so nothing other classes could reach is renamed or removed.

Two examples show the difference. Take a batch response with topics 11 and 12 whose end times are 500 and 700, where the file starts as an empty object. Today the file is read, given 11 to 500 and written. It is then read again, given 12 to 700 and written again, for two reads and two writes. Under the new lines it is read once, given both keys and written once. The final content is the same object with 11 and 12. The lookup then fetches the uids of both topics' comments through one task, as before.

The second example is a single-mode response whose `commlists` holds one entry with topic_id 5 and end_time 900, plus two comments. `LastTimeStore.saveCommentLastTime(5, 900)` is called once, as now. One lookup task fetches both uids with a 30-second timeout and answers through `CommentCreatorFiller` with the parsed end flag. Nothing observable changes there.

The header comment at the top of the class still claims each topic's end time is stored before the lookup starts. That stays true, and I extend it to say the batch times are written in one pass. The inline comment about the same file being read per topic would become false, so that explanation moves to the new method's doc and describes the single read and write. The comment about the 30-second lookup moves with the lookup code.

A test should pin down the write count for a multi-topic batch: exactly one `writeFile` call, holding every topic's time. It should show that a `putTopicTime` null for one topic does not drop the others, and that a null path or failed `ensureFileExists` writes nothing. It should also show that both modes still report 1002 with "http service error!" on a null response, and that the empty batch and empty single responses still answer success with null, the single one with the end flag true.

@@ -4,8 +4,8 @@
  * response text to handleResponse on the UI thread. topicMode selects between two responses: a
  * batch of per-topic comment lists, answered through batchListener, or a single list, answered
  * through listener with an end flag. In both modes each topic's end time is stored before a
- * UserInfoLoadTask is started. That task's filler or failure callback then delivers the final
- * answer.
+ * UserInfoLoadTask is started; in batch mode all end times go into their file with a single read
+ * and a single write. That task's filler or failure callback then delivers the final answer.
  */
 package am.imsdk.community.task;
 
@@ -38,6 +38,12 @@
 	private final IMCommunity.OnGetBatchCommInfoListListener batchListener; 
 	
 	private final IMCommunity.OnGetCommInfoListListener listener; 
+	
+	/** Seconds a creator lookup may take before its failure callback answers. */
+	private static final int USER_INFO_TIMEOUT_SECONDS = 30;
+	
+	/** Code reported in both modes when the HTTP request returns no usable response. */
+	private static final int HTTP_ERROR_CODE = 1002;
 	
 	CommentListTask(final boolean topicMode, final IMCommunity.OnGetBatchCommInfoListListener batchListener, 
 			final IMCommunity.OnGetCommInfoListListener listener) {
@@ -87,49 +93,9 @@
 				System.gc();
 				if (topics != null && topics.size() != 0)
 				{
-					for (int i = 0; i < topics.size(); i++) {
-						
-					//在获取评论列表的同时，将社区相关最后评论时间保存成json串。
-						long topicId = topics.get(i).getTopicId();
-						long endTime = topics.get(i).getEnd_time();
-						
-						// For each topic, the same JSON file is read, has that topic's end_time
-						// put under its topic id, and is written back. If the file cannot be
-						// ensured, that topic's time is not saved.
-						String path = JsonFileStore.buildFilePath(new String[]{"CMM", "CMMCOLT"});
-						if (JsonFileStore.ensureFileExists(path)) {
-							JSONObject allTime = JsonFileStore.readJsonFile(path);
-							allTime = JsonFileStore.putTopicTime(allTime, topicId, endTime);
-							if (path != null && allTime != null)
-								{
-								JsonFileStore.writeFile(path, allTime.toString());
-							}
-						}								
-					}
+					saveTopicEndTimes(topics);
 					
-					// One lookup task gathers the uids of all comments in all topics, so the
-					// creators are fetched together and a single callback answers.
-					UserInfoLoadTask topicCreatorTask = new UserInfoLoadTask();
-					for (int i = 0; i < topics.size(); i++) {
-						
-						if ( (topics.get(i).getComminfoList() != null) && topics.get(i).getComminfoList().size() > 0)
-							
-						{
-						//主题本身的回复者ID集合			
-							for (int j = 0; j < topics.get(i).getComminfoList().size(); j++)
-							{
-								topicCreatorTask.fetchUserInfo(topics.get(i).getComminfoList().get(j).getUid());
-						
-							}
-						}
-					}
-					
-					// The lookup gets 30 seconds. A failure goes to CommentBatchFailureCallback
-					// and a success to CommentListFiller.
-					topicCreatorTask.timeoutSeconds = 30;
-					topicCreatorTask.failedListener = new CommentBatchFailureCallback(this, batchListener);
-					topicCreatorTask.doneEndListener = new CommentListFiller(this, topics, topicCreatorTask, batchListener);
-					topicCreatorTask.start();
+					startTopicCreatorLookup(topics);
 				}
 				else
 				{
@@ -147,15 +113,7 @@
 				JSONObject alljo = CommunityJson.parseToJSONObject(respData);
 				List<CMCommInfo> comments = CommunityJson.parseCommInfos(alljo);
 				// Keeps the topic's end_time as its next page's time, as the batch branch does.
-				JSONArray commLists = alljo == null ? null : alljo.optJSONArray("commlists");
-				// The loop condition also covers a missing commlists array. optLong yields 0 for a
-				// missing topic_id or end_time.
-				for (int i = 0; commLists != null && i < commLists.length(); i++) {
-					JSONObject commList = commLists.optJSONObject(i);
-					if (commList != null) {
-						LastTimeStore.saveCommentLastTime(commList.optLong("topic_id"), commList.optLong("end_time"));
-					}
-				}
+				saveCommentEndTimes(alljo);
 			
 				if (comments != null && comments.size() != 0)
 				{
@@ -163,16 +121,7 @@
 					// because the filler only receives the parsed comments.
 					boolean isOver = CommunityJson.isCommentsEnd(alljo);
 					System.gc();
-					UserInfoLoadTask commentCreatorTask = new UserInfoLoadTask();
-	
-					for (int i = 0; i < comments.size(); i++) {		
-						commentCreatorTask.fetchUserInfo(comments.get(i).getUid());
-					}
-					
-					commentCreatorTask.timeoutSeconds = 30;
-					commentCreatorTask.failedListener = new CommentFailureCallback(this, listener);
-					commentCreatorTask.doneEndListener = new CommentCreatorFiller(this, comments, commentCreatorTask, listener, isOver);
-					commentCreatorTask.start();
+					startCommentCreatorLookup(comments, isOver);
 				}
 				else
 				{
@@ -187,21 +136,101 @@
 			}
 		}
 		else
-		{	if (topicMode)
-			{
-				// Both modes report the same code 1002 when the HTTP request returns no usable
-				// response.
-				if (batchListener != null)
-				{
-					batchListener.onFailure(1002, "http service error!");
-				}
-			}
-			else
-			{
-				if (listener != null)
-				{
-					listener.onFailure(1002, "http service error!");
-				}
+		{
+			reportHttpFailure();
+		}
+	}
+	
+	/**
+	 * Stores every topic's end_time under its topic id in the comment time file. The file is read
+	 * once, all times are put into it, and it is written back once. If the file cannot be ensured,
+	 * no time is saved. A topic whose put yields null is skipped without losing the others.
+	 */
+	private static void saveTopicEndTimes(final List<CMTopicCommInfo> topics) {
+		//在获取评论列表的同时，将社区相关最后评论时间保存成json串。
+		String path = JsonFileStore.buildFilePath(new String[]{"CMM", "CMMCOLT"});
+		if (!JsonFileStore.ensureFileExists(path)) {
+			return;
+		}
+		
+		JSONObject allTime = JsonFileStore.readJsonFile(path);
+		boolean changed = false;
+		for (int i = 0; i < topics.size(); i++) {
+			JSONObject updated = JsonFileStore.putTopicTime(allTime, topics.get(i).getTopicId(), topics.get(i).getEnd_time());
+			if (updated != null) {
+				allTime = updated;
+				changed = true;
+			}
+		}
+		
+		if (path != null && changed) {
+			JsonFileStore.writeFile(path, allTime.toString());
+		}
+	}
+	
+	/**
+	 * One lookup task gathers the uids of all comments in all topics, so the creators are fetched
+	 * together and a single callback answers. A failure goes to CommentBatchFailureCallback and a
+	 * success to CommentListFiller.
+	 */
+	private void startTopicCreatorLookup(final List<CMTopicCommInfo> topics) {
+		UserInfoLoadTask topicCreatorTask = new UserInfoLoadTask();
+		for (int i = 0; i < topics.size(); i++) {
+			//主题本身的回复者ID集合
+			if (topics.get(i).getComminfoList() != null && topics.get(i).getComminfoList().size() > 0) {
+				for (int j = 0; j < topics.get(i).getComminfoList().size(); j++) {
+					topicCreatorTask.fetchUserInfo(topics.get(i).getComminfoList().get(j).getUid());
+				}
+			}
+		}
+		
+		topicCreatorTask.timeoutSeconds = USER_INFO_TIMEOUT_SECONDS;
+		topicCreatorTask.failedListener = new CommentBatchFailureCallback(this, batchListener);
+		topicCreatorTask.doneEndListener = new CommentListFiller(this, topics, topicCreatorTask, batchListener);
+		topicCreatorTask.start();
+	}
+	
+	/**
+	 * Saves each commlists entry's end_time as its topic's last comment time. A missing commlists
+	 * array saves nothing, and optLong yields 0 for a missing topic_id or end_time.
+	 */
+	private static void saveCommentEndTimes(final JSONObject alljo) {
+		JSONArray commLists = alljo == null ? null : alljo.optJSONArray("commlists");
+		for (int i = 0; commLists != null && i < commLists.length(); i++) {
+			JSONObject commList = commLists.optJSONObject(i);
+			if (commList != null) {
+				LastTimeStore.saveCommentLastTime(commList.optLong("topic_id"), commList.optLong("end_time"));
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the creators of a single comment list. A failure goes to CommentFailureCallback and
+	 * a success to CommentCreatorFiller, which passes the end flag on.
+	 */
+	private void startCommentCreatorLookup(final List<CMCommInfo> comments, final boolean isOver) {
+		UserInfoLoadTask commentCreatorTask = new UserInfoLoadTask();
+		for (int i = 0; i < comments.size(); i++) {
+			commentCreatorTask.fetchUserInfo(comments.get(i).getUid());
+		}
+		
+		commentCreatorTask.timeoutSeconds = USER_INFO_TIMEOUT_SECONDS;
+		commentCreatorTask.failedListener = new CommentFailureCallback(this, listener);
+		commentCreatorTask.doneEndListener = new CommentCreatorFiller(this, comments, commentCreatorTask, listener, isOver);
+		commentCreatorTask.start();
+	}
+	
+	/**
+	 * Both modes report the same code when the HTTP request returns no usable response.
+	 */
+	private void reportHttpFailure() {
+		if (topicMode) {
+			if (batchListener != null) {
+				batchListener.onFailure(HTTP_ERROR_CODE, "http service error!");
+			}
+		} else {
+			if (listener != null) {
+				listener.onFailure(HTTP_ERROR_CODE, "http service error!");
 			}
 		}
 	}
